The goods tests leave holes on the way from a chosen SKU to the cart and the shared link. A product with two attribute rows is only ever bought directly, never added to the cart, and its grade row is never picked before its size row. The copied link is only checked for goods 1, so a fixed id would pass. The quick-buy case ignores how many lines and pieces land in the cart, and nothing confirms that a signed-out shopper gets no dialog. Please cover these, keeping every existing check, so that a wrong SKU, count or link is caught.

The tests here already follow the right screens, but several of their assertions would accept a wrong result. I want to close those gaps on the path from a picked chip to the cart or to the copied link, since that is where a mistake costs a shopper the wrong product.

The clearest gap is the two-row product. Goods 2 has a size row and a grade row, and its chips are tapped on the way to buying it. The cart test opens goods 1 and taps one chip, 1000g, in the first row only. So no test shows that a pair chosen across two rows ends up in the cart as the right SKU. Buying and adding to the cart are different routes, and the cart one could drop the second row without any failure here.

The picking order is the second gap. The present flow picks 2斤 first, then moves to 1斤 and only then picks JJJ. JJJ is never the first choice. Greying has to work both ways: a grade picked alone should grey the sizes it is sold out in, just as a size picked alone greys the grade. I expect the page to treat the rows symmetrically, because the existing assertions show greying in each direction, though the second direction is only seen with 1斤 already chosen.

I therefore add one case that picks JJJ first. It expects 2斤 to be grey and 1斤 not to be, taps the grey 2斤 and expects it to stay grey, then picks 1斤 and adds to the cart. The cart must hold a single line for SKU 202 with a count of one. That SKU is what 1斤 with JJJ means on the order page, so the two routes are now held to the same answer.

The chip assertions in the existing flow also only look for grey. Checking that JJJ is DISABLED after 2斤 says nothing about whether it was DISABLED beforehand, so a chip drawn grey from the start would satisfy that line. I add checks that 2斤 and JJJ are not grey before any choice, and that JJJ is offered again once 1斤 replaces 2斤. The turn to grey then becomes a change the test actually sees.

For the link, the only assertion looks for goodsId=1&webSite=hz&siteId=2 on goods 1. Suppose the page built every link with a fixed goodsId of 1. The present check passes, because goods 1 is the only product it shares. With a second case on goods 2, the text must contain goodsId=2&webSite=hz&siteId=2, and the same fault gives goodsId=1 and fails. The site values are the same in both cases since they come from setUp and not from the product.

The quick-buy case has a similar blind spot. It waits for the success toast and then reads only the SKU of the first cart line. If the dialog sent the goods twice and the cart ended with a count of two for SKU 301, the present line still sees 301 and passes. Under the new expectation of one line, SKU 301 and a count of one, that count of two fails. A stray second line fails as well, because the size of the cart is checked.

The expected count of one needs some support. On the detail page one press of btnIncrease gives two pieces of SKU 102, so that dialog starts at one, and my new two-row case can rely on that without pressing it. The quick-buy dialog probably starts at one too, since the test confirms without touching a count. If it starts elsewhere, that is worth knowing, but I expect one.

The signed-out step carries a comment saying the login screen starts instead of the dialog, while the code only checks the first half. I record the latest dialog before the click and require it to be the same afterwards. Asserting null would be shorter, but the page loads its data asynchronously and may well have shown a progress dialog earlier, which would make null the wrong expectation. Comparing before and after holds in both situations.

Three cases now need the same cart check, so I put it in one helper that waits for the toast and then compares the number of lines, the SKU and the count. The alternative is to repeat four statements each time, which leaves room for a weaker check in one case, as the quick-buy case has now beside the detail one. The helper takes long parameters, which match the long comparison the assertions already use, so the literal 102 and 2 behave as before.

Sharing gets a helper as well, one that opens the share action, taps the copy entry, waits for its toast and returns the clipboard text. The caller keeps the assertion on the link, because the expected id belongs to the product that the caller opened. Returning the text also lets each test show the real link as its failure message, as the present assertion does.

I keep the goods 2 link in its own test rather than sharing twice in one. The wait looks at the latest toast, and a second share in the same test would find 复制成功 left by the first one and return at once, perhaps with the old clipboard text. A separate test starts without that leftover, because Robolectric resets its shadows between tests. The same reasoning keeps each test to one cart addition.

I leave the existing flows whole instead of splitting them into smaller tests. The detail page in the cart test is opened signed out, sent to login, and then used after signing in, and that sequence is a check in itself. The purchase of goods 2 happens after two taps on grey chips, so the SKU on the order page also proves those taps changed nothing. Splitting would make shorter tests at the price of losing both of those.

I do not add signed-out cases for sharing or for buying directly. The name of the cart test hints that sharing needs a signed-in user, but I would have to confirm what the page does before pinning it down. What should be pinned now is narrower: the chosen pair, the count and the product in the link, each checked so that a plausible slip in the screen makes a test fail. No production code has to change for this, and all values the existing cases compare are still compared.

@@ -7,6 +7,8 @@
 package com.raldenor.sss.shangshuangshuang.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,30 @@
         return a;
     }
 
+    /**
+     * Waits for the toast that confirms an addition to the cart, then checks that the cart holds
+     * one line only, with this SKU and this count.
+     */
+    private void awaitOnlyCartLine(long skuId, long goodsNum) {
+        Shop.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, user().cart.size());
+        assertEquals(skuId, user().cart.get(0).skuId);
+        assertEquals(goodsNum, user().cart.get(0).goodsNum);
+    }
+
+    /**
+     * Copies the link from the share dialog of a detail page and returns the clipboard text. Call
+     * it once per test, since a toast left by an earlier copy would end the wait too soon.
+     */
+    private String copiedLink(Activity a) {
+        Toolbar bar = a.findViewById(R.id.toolbar);
+        bar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_copyLink));
+        Shop.waitFor(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
+    }
+
     @Test
     public void detailShowsTheGoodsOffersOnlyStockedSkusAndBuysTheChosenOne() {
         Shop.signIn(server, "13800000001");
@@ -59,6 +85,10 @@
         assertTrue(s, s.contains("已售86件") && s.contains("¥69.90-169.90") && s.contains("购买可得70积分"));
         RecyclerView size = a.findViewById(R.id.rg_goodDetail_atb1), grade = a.findViewById(R.id.rg_goodDetail_atb2);
         assertEquals("规格", ((TextView) a.findViewById(R.id.tv_goodsDetail_atbName1)).getText().toString());
+
+        // Each of these is in stock in some pair, so neither is grey before a choice is made.
+        assertNotEquals("2斤 before any choice", DISABLED, color(size, "2斤"));
+        assertNotEquals("JJJ before any choice", DISABLED, color(grade, "JJJ"));
 
         // With 2斤 picked, JJJ turns grey because that pair is sold out, and tapping a grey chip
         // does not pick it.
@@ -69,6 +99,7 @@
         // Picking 1斤 and then JJJ greys 2斤 in the other row, and tapping it changes nothing, so 1斤
         // with JJJ stays chosen.
         tap(size, "1斤");
+        assertNotEquals("1斤;JJJ is in stock", DISABLED, color(grade, "JJJ"));
         tap(grade, "JJJ");
         assertEquals("no 2斤;JJJ once JJJ is picked", DISABLED, color(size, "2斤"));
         tap(size, "2斤");
@@ -90,11 +121,44 @@
     }
 
     @Test
+    public void detailPutsTheChosenPairInTheCartWhenTheGradeIsPickedFirst() {
+        Shop.signIn(server, "13800000001");
+        Activity a = detail(2, "智利车厘子");
+        RecyclerView size = a.findViewById(R.id.rg_goodDetail_atb1), grade = a.findViewById(R.id.rg_goodDetail_atb2);
+
+        // JJJ on its own greys 2斤 and leaves 1斤 open, and tapping the grey 2斤 does not pick it.
+        tap(grade, "JJJ");
+        assertEquals("2斤;JJJ is sold out", DISABLED, color(size, "2斤"));
+        assertNotEquals("1斤;JJJ is in stock", DISABLED, color(size, "1斤"));
+        tap(size, "2斤");
+        assertEquals(DISABLED, color(size, "2斤"));
+        tap(size, "1斤");
+        assertNotEquals("JJJ goes with 1斤", DISABLED, color(grade, "JJJ"));
+
+        // The count is not raised in the dialog, so the cart gets one of SKU 202, the same SKU that
+        // buying this pair takes to the order page.
+        click(a.findViewById(R.id.btn_goodsDetail_addCart));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_goodsBuyDialog_confirm));
+        awaitOnlyCartLine(202, 1);
+    }
+
+    @Test
+    public void detailSharesTheLinkOfTheGoodsOnScreen() {
+        Shop.signIn(server, "13800000001");
+        Activity a = detail(2, "智利车厘子");
+        // Only goodsId follows the page. The webSite and siteId are those that setUp stored.
+        String link = copiedLink(a);
+        assertTrue(link, link.contains("goodsId=2&webSite=hz&siteId=2"));
+    }
+
+    @Test
     public void detailAddsToCartAndSharesOnlyWhenSignedIn() {
         Activity a = detail(1, "红颜草莓");
+        Dialog before = ShadowDialog.getLatestDialog();
         // Signed out, adding to cart starts the login screen instead of opening the dialog.
         click(a.findViewById(R.id.btn_goodsDetail_addCart));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertSame("no dialog when signed out", before, ShadowDialog.getLatestDialog());
 
         Shop.signIn(server, "13800000001");
         tap(a.findViewById(R.id.rg_goodDetail_atb1), "1000g");
@@ -103,19 +167,12 @@
         // One raise in the dialog makes the cart line two of SKU 102, the 1000g choice.
         click(d.findViewById(R.id.btnIncrease));
         click(d.findViewById(R.id.btn_goodsBuyDialog_confirm));
-        Shop.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, user().cart.size());
-        assertEquals(102, user().cart.get(0).skuId);
-        assertEquals(2, user().cart.get(0).goodsNum);
+        awaitOnlyCartLine(102, 2);
 
-        Toolbar bar = a.findViewById(R.id.toolbar);
         // The copied link carries goodsId 1 with the webSite and siteId that setUp stored, hz and
         // 2.
-        bar.getMenu().performIdentifierAction(R.id.action_share, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_copyLink));
-        Shop.waitFor(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clip.getText().toString(), clip.getText().toString().contains("goodsId=1&webSite=hz&siteId=2"));
+        String link = copiedLink(a);
+        assertTrue(link, link.contains("goodsId=1&webSite=hz&siteId=2"));
     }
 
     @Test
@@ -134,7 +191,7 @@
         tap(d.findViewById(R.id.rg_goodsBuyDialog_atb1), "5斤装");
         assertTrue(((TextView) d.findViewById(R.id.tv_goodsBuyDialog_price)).getText().toString().endsWith("39.90"));
         click(d.findViewById(R.id.btn_goodsDetail_addCart));
-        Shop.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(301, user().cart.get(0).skuId);
+        // The count is left as the dialog opens it, so one piece is added.
+        awaitOnlyCartLine(301, 1);
     }
 }
